The code that walks the content-library folders in the migration is harder to follow than its job requires. Each queued folder already has one object holding its listing URI, file base and local target. Every step takes that object apart and passes the pieces along as loose parameters, two of them plain strings that can be swapped without the compiler noticing. A pass-through factory method and a roundabout null check add more noise. Please simplify the walk so a folder's locations stay together from step to step. What gets copied, created, queued and logged must stay exactly as it is.

The walk revolves around MigrationEntry, which holds three things about a folder: the URI to query for its rows, the base used to open files in it, and the local folder that receives them. migrateEntry receives such an entry and immediately unpacks it, passing processCursor the cursor, the URI, the base path and the target folder. processCursor then hands two of those values to copyFile and all three to enqueueFolder, and enqueueFolder ends by packing three new values into another MigrationEntry. The grouping exists at both ends and is lost in the middle.

The cost is in the signatures. enqueueFolder takes four parameters, three of them strings, and copyFile takes three strings in a row. Swapping baseFileUri and targetFolderUri at a call compiles cleanly and only shows up at run time as files that cannot be opened or that land in the wrong place. The names drift as well: what processCursor calls baseFileUri is baseUri in copyFile. Anyone adding a fourth property to a folder would have to thread it through every one of these signatures.

The direct remedy is to let the entry travel whole. copyFile and enqueueFolder each take the row's name and the parent entry, and read from it what they need. In both I keep a local called targetFolderUri, because the check against the target folder and the path construction both use that value, and a local lets those lines stay as they are. The base path and the content URI are each needed once per method, so I read them where they are used.

With that done, processCursor has little reason to exist. Its only caller in this class is migrateEntry, and its long parameter list mostly served to receive what migrateEntry had unpacked. I could keep it with a cursor and an entry as parameters, but then a reader still jumps between two methods to see one idea: query a folder and handle its rows. I prefer folding the loop into migrateEntry. The null case becomes an early return, so the loop is not buried inside an else structure.

That early return also settles the null check. The present condition wraps the cursor in an Optional only to ask whether it is present, and the Optional is then thrown away. A plain comparison with null says the same thing, and the Guava import goes with it. Returning from inside the try is safe: the try-with-resources statement skips closing a null resource, as the existing comment already says, and a real cursor is still closed on every way out, including an exception thrown halfway through the rows.

createEntry forwards its three arguments to the MigrationEntry constructor in the same order and does nothing else. It hides which type is being built and gives nothing back, so both places that queue an entry can call the constructor directly. The argument order does not change, which matters because the last two arguments are strings and this is the one remaining spot where a swap would go unnoticed.

In enqueueFolder the child URI is built by parsing a formatted string, calling buildUpon, checking the builder for null and then building. buildUpon hands back a new builder and is not documented to return null, so the guard only adds a level of nesting and suggests a case in which a folder is created locally but silently never queued. I chain the calls instead. I considered dropping the buildUpon and build pair too, since parsing alone yields nearly the same URI. But rebuilding can normalise odd input, such as a name ending in a bare question mark, so I keep the round trip and avoid changing any result.

Take a parent entry whose listing URI ends in files/root, whose file base ends in file/root and whose target is /t/, with a folder row named docs. Today processCursor passes the three values separately, and enqueueFolder queues a child with a listing ending in files/root/docs, a base ending in file/root/docs and the target /t/docs/. With the entry passed whole, the same three values come from its getters, go through the same formatting and concatenation, and produce the same child. The debug line still prints the child base under the label baseFileUri.

For a file row named a.txt under the same parent, copyFile today joins the base and the name into a URI ending in file/root/a.txt, and joins the target folder and the name into the local path. Both joins keep their separator and their skipNulls behaviour, so both results are identical. A null target folder, which queueInitialEntries allows for a pattern without a path token, still reaches the join as null and is still left out there. How such a pattern ought to be treated is a separate question that I leave alone.

One small difference is how often the getters run: once per row now, where migrateEntry used to call them once per folder. MigrationEntry is probably a plain value holder whose getters return what the constructor was given, in which case this is invisible, but I should confirm it. Row order does not move either. Files are still copied as their row is read, and subfolders still go to the back of the queue, so the walk stays breadth-first.

Nothing outside the class should notice. The migration receiver calls migrateAll with the originating package, and that method's signature and sequence of steps are not involved. The constructor is untouched too, so injection works as before. Every method whose signature changes or that disappears is private. The log messages keep their wording and levels, including the warning for a null cursor.

A test should drive migrateAll with a stubbed provider that returns one file and one folder at the top and one file inside the folder. It should check which URIs are queried and opened, in which order, and where both files end up locally. A second case should return a null cursor for one folder and confirm that the remaining queue is still processed. A third should verify that the cursor is closed after its rows are read. All three describe today's behaviour, so they should hold equally before and after the simplification.

@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
-import com.google.common.base.Optional;
 import com.google.inject.Inject;
 
 import app.filemigration.MigrationEntry;
@@ -70,11 +69,12 @@
     }
 
     /**
-     * Example: with targetFolderUri "/t/" and folderName "docs", the child is "/t/docs/". A name
+     * Example: with parent target "/t/" and folderName "docs", the child is "/t/docs/". A name
      * such as "../x" resolves outside "/t/" and is skipped. The child path ends in a separator, so
      * later joins stay inside it.
      */
-    private void enqueueFolder(final String folderName, final Uri parentUri, final String baseFileUri, final String targetFolderUri) {
+    private void enqueueFolder(final String folderName, final MigrationEntry parent) {
+        final String targetFolderUri = parent.getTargetFolder();
         final String childTargetFolderUri = targetFolderUri + folderName + "/";
         final File targetFolder = new File(childTargetFolderUri);
         try {
@@ -92,17 +92,14 @@
             LOGGER.debug("targetFolder Created {}", result);
         }
 
-        final Uri.Builder builder = Uri.parse(String.format("%s/%s",
-                parentUri.toString(), folderName)).buildUpon();
-        if(builder != null) {
-            final Uri newUri = builder.build();
-            final   String subFileUri = String.format("%s/%s", baseFileUri, folderName);
-
-            LOGGER.debug("baseFileUri {}", subFileUri);
-            // The new entry pairs the child listing URI with the child file base and the local
-            // child folder, so its rows resolve one level deeper.
-            pendingEntries.offer(createEntry(newUri, subFileUri, childTargetFolderUri));
-        }
+        final Uri childUri = Uri.parse(String.format("%s/%s",
+                parent.getContentUri().toString(), folderName)).buildUpon().build();
+        final String childBaseFileUri = String.format("%s/%s", parent.getBasePath(), folderName);
+
+        LOGGER.debug("baseFileUri {}", childBaseFileUri);
+        // The new entry pairs the child listing URI with the child file base and the local
+        // child folder, so its rows resolve one level deeper.
+        pendingEntries.offer(new MigrationEntry(childUri, childBaseFileUri, childTargetFolderUri));
     }
 
 
@@ -115,10 +112,6 @@
         final String base = new File(folderPath == null ? "" : folderPath).getCanonicalPath();
         final String path = candidate.getCanonicalPath();
         return path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
-    }
-
-    private static MigrationEntry createEntry(final Uri uri, final String baseFileUri, final String targetFolderUri) {
-        return new MigrationEntry(uri, baseFileUri, targetFolderUri);
     }
 
     private static Uri buildContentUri(final String type, final String filter) {
@@ -129,12 +122,13 @@
                 .build();
     }
 
-    private void copyFile(final String fileName, final String baseUri, final String targetFolderUri) {
+    private void copyFile(final String fileName, final MigrationEntry parent) {
         ParcelFileDescriptor pfd = null;
         BufferedOutputStream bos = null;
         ParcelFileDescriptor.AutoCloseInputStream inputStream = null;
+        final String targetFolderUri = parent.getTargetFolder();
         final String targetFileUri = Joiner2.on(File.separator).skipNulls().join(targetFolderUri, fileName);
-        final String fileUri = Joiner2.on(File.separator).skipNulls().join(baseUri, fileName);
+        final String fileUri = Joiner2.on(File.separator).skipNulls().join(parent.getBasePath(), fileName);
         try {
             if (!isInsideFolder(targetFolderUri, new File(targetFileUri))) {
                 LOGGER.warn("Skipping file {} outside of target folder", fileName);
@@ -224,15 +218,27 @@
         }
     }
 
+    /**
+     * Lists the folder that entry describes. Its files are copied at once, its subfolders are queued.
+     */
     private void migrateEntry(final MigrationEntry entry) {
-        final Uri uri = entry.getContentUri();
         // try-with-resources skips close when the resource is null, so a null cursor reaches the
         // warning branch without an exception.
-        try (final Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
-            if (Optional.fromNullable(cursor).isPresent()) {
-                processCursor(cursor, uri, entry.getBasePath(), entry.getTargetFolder());
-            } else {
+        try (final Cursor cursor = context.getContentResolver().query(entry.getContentUri(), null, null, null, null)) {
+            if (cursor == null) {
                 LOGGER.warn("Got null cursor from migration provider");
+                return;
+            }
+            while (cursor.moveToNext()) {
+                // Column 0 is the entry name used for both files and folders.
+                final String name = cursor.getString(0);
+                if (isFileRow(cursor)) {
+                    LOGGER.debug("Retrieving file {}", name);
+                    copyFile(name, entry);
+                } else {
+                    LOGGER.debug("Retrieving folder {}", name);
+                    enqueueFolder(name, entry);
+                }
             }
         }
     }
@@ -250,22 +256,7 @@
 
             LOGGER.debug("uri {} , baseFileUri {} , targetFolder {} ", uri.toString(), baseFileUri, targetFolderUri);
 
-            pendingEntries.offer(createEntry(uri, baseFileUri, targetFolderUri));
-        }
-    }
-
-    private void processCursor(final Cursor cursor, final Uri parentUri, final String baseFileUri, final String targetFolderUri) {
-        // Column 0 is the entry name used for both files and folders.
-        while (cursor.moveToNext()) {
-
-            final String column0 = cursor.getString(0);
-            if (isFileRow(cursor)) {
-                LOGGER.debug("Retrieving file {}", column0);
-                copyFile(column0, baseFileUri, targetFolderUri);
-            } else {
-                LOGGER.debug("Retrieving folder {}", column0);
-                enqueueFolder(column0, parentUri, baseFileUri, targetFolderUri);
-            }
+            pendingEntries.offer(new MigrationEntry(uri, baseFileUri, targetFolderUri));
         }
     }
 
